Card videos on the swipe screen do not behave well when the fragment leaves and comes back. Once the fragment is stopped, the video is halted and never starts again, so the card stays silent until something rebinds it. When the fragment is only hidden, as in a tab switch, the video keeps playing behind the other screen. Each rebind of a recycled card view also adds another player listener, so events pile up. Playback should follow the fragment's visibility: pause while stopped or hidden, resume on the same card afterwards, and keep one listener per view.

Today every card binding goes through `convert` in `TinderCardAdapter`. It loads the image and the name, and then it calls `videoPlayerManager.playNewVideo(null, mVPV_item, item.mVideoFileDecriptor_sample)` straight away. The only other place that touches playback is `onStop`, which calls `videoPlayerManager.stopAnyPlayback()`. `onStart`, `onResume` and `onPause` only log. There is no `onHiddenChanged` and no `onDestroyView`. So the player manager knows about a video only at the moment a card is bound, and the fragment keeps no record of what was playing.

That gives three concrete gaps. First, after `onStop` halts the video, `onStart` does nothing. The card that was playing stays still until the RecyclerView happens to bind it again, which a plain stop/start cycle usually does not cause. Second, a fragment hidden through a fragment transaction stays started, so `onStop` never runs and the shared manager keeps playing on a view the user cannot see. Third, `convert` calls `mVPV_item.addMediaPlayerListener(new VideoPlayerListener(this))` on every bind. RecyclerView recycles holders, so the same `VideoPlayerView` gets one more listener each time it is rebound, and every playback event is then delivered once per earlier bind.

I want the fragment to own a little playback state. It needs to know which player view each card is bound to, which view was last asked to play, and whether playback is currently held back. With that, stopping and hiding become "suspend", and starting and showing become "resume on the remembered view".

For the binding record I use a `WeakHashMap<VideoPlayerView, SwipeCardBean.TinderInfoBean>`, with the view as the key and the card it shows now as the value. Weak keys matter here. Views the RecyclerView throws away, for example after `centerCards` swaps in a new adapter, should disappear from the map without the fragment tracking adapter internals. The same map settles the listener question. If the view is not yet a key, this is its first bind and it gets its listener. If it is already present, it keeps the listener it has. `VideoPlayerView` is a view, and views use identity equality, so the map behaves as an identity set here. This needs `java.util.Map` and `java.util.WeakHashMap`, both standard library, as new imports.

Playback itself goes into one private method, `playCard`. It records the view as `activePlayer`. If `playbackSuspended` is set, it returns at once. Otherwise it looks up the card bound to the view and calls `playNewVideo` with the same null metadata and the same `mVideoFileDecriptor_sample` field as today. `convert` then calls `playCard` instead of the manager directly. So outside of suspension, binding a card still starts its video exactly as before, and the manager is still the same single `SingleVideoPlayerManager`. Binds that arrive while suspended only record their view, so the video of the card last bound is what plays when the fragment comes back.

I considered simply calling `playNewVideo` again in `onStart` with the last item seen in `convert`. Remembering an item alone is not enough, though, because the view it was bound to may have been recycled to another card since. Looking the card up through the view's current entry in the map always restarts what that view actually shows. I also considered stopping playback in `onPause` instead of `onStop`. That would change when the video stops for everyone, and the present behaviour stops in `onStop`, so I keep that point and only add the matching resume in `onStart`.

Suspension is two small methods. `suspendPlayback` sets the flag and calls `stopAnyPlayback`. `resumePlayback` sets the flag to `isHidden()` and, if that leaves it cleared and there is an `activePlayer`, calls `playCard` on it. Taking the flag from `isHidden()` covers a fragment that is started while still hidden: it stays suspended until it is actually shown. `onStop` now calls `suspendPlayback`, which still stops any video just as the single call there did. `onStart` calls `resumePlayback` after its log line.

For hiding I override `onHiddenChanged`. When the fragment is hidden, it suspends. When it is shown, it resumes only if `isResumed()`. If the fragment is shown while it is stopped, `onStart` will do the resuming later, so nothing is lost. A show that arrives while the fragment is started but not resumed is the one case that stays suspended until the next `onStart`, since `onResume` only logs. I accept that because it is a narrow window.

`centerCards` needs attention too. It replaces the adapter, so the old card views leave the RecyclerView, yet today the manager goes on playing whatever the last old card started, on a view that is no longer attached. I stop playback there and drop `activePlayer`. I deliberately do not clear `boundPlayers` in `centerCards`. If an old view ever got rebound, clearing the map would make it look new and hand it a second listener. The weak keys already let the old views go. Since `createCards` still returns an empty list, the new adapter binds nothing and nothing plays afterwards, which matches the list it shows.

`onDestroyView` is new. When the view hierarchy goes away, every `VideoPlayerView` in it is dead. I stop playback, null `activePlayer` so the fragment does not hold a destroyed view, and clear the map, and then call `super.onDestroyView()`. `BaseFragment` probably does its own view teardown there, so the super call has to stay. Clearing is safe at that point because a recreated view hierarchy brings entirely new player views.

Two comments become false and have to be mended. The class header says playback is stopped in `onStop` and that the other lifecycle overrides only log; now `onStart` and `onHiddenChanged` act and `onDestroyView` exists. The old comment in `convert` about null metadata moves with the call into `playCard`. The listener comment in `convert` now has to explain why only the first bind adds one. Nothing a caller sees changes. `onClick` keeps its signature and switch, so the click listeners and the view binding that call `target.onClick(v)` or `fragment.onClick(view)` work as before. `TinderCardAdapter` keeps its constructor, so `VideoPlayerListener`, which holds a `TinderFragement.TinderCardAdapter`, still gets the adapter passed as `this`. The one nuance is that a view keeps the listener created with the adapter of its first bind. Views are probably not shared across adapters after `setAdapter`, so this should not matter, but it is worth checking against how `VideoPlayerListener` uses its adapter.

Here is an example. Suppose card A binds on view V1 and later the holder is recycled so card B binds on V1. Today V1 ends up with two `VideoPlayerListener` instances, and B's video plays. With the new state, V1 is in the map after A, so the second bind only updates the entry to B, adds no listener, and plays B. Now suppose the activity goes to the background. Today `onStop` stops B and `onStart` leaves V1 silent. With the new lines `onStop` suspends, `onStart` finds `activePlayer` is V1, reads B from the map and plays B again.

A second example: the host hides this fragment to show another tab. Today nothing stops the video, so B keeps playing unseen. With `onHiddenChanged(true)` the fragment suspends and stops it. On `onHiddenChanged(false)` in a resumed activity, B restarts on V1. If a bind happens while hidden, say card C onto view V2, `playCard` only records V2, and showing the fragment starts C instead of B.

A test should pin down several things. A recycled view receives exactly one listener across several binds. A stop/start cycle calls `playNewVideo` again with the card currently bound to the remembered view. Hiding calls `stopAnyPlayback`, and showing while resumed restarts playback. A start while hidden does not start playback. After `centerCards`, `stopAnyPlayback` is called and a later `onStart` plays nothing while the new list is empty. After `onDestroyView`, `onStart` also plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Card-swipe screen built on a RecyclerView of cards. Each card's adapter binding loads its image
- * and name and starts its video through one video player manager shared by the fragment. Three
- * buttons go through onClick: left and right pass the recycler view to CardSwipeHelper, and center
- * replaces the card list and adapter with new ones. Playback is stopped in onStop; the other
- * lifecycle overrides only log.
+ * and name and starts its video through one video player manager shared by the fragment, unless
+ * playback is held back. Three buttons go through onClick: left and right pass the recycler view
+ * to CardSwipeHelper, and center replaces the card list and adapter with new ones. Playback is
+ * held back while the fragment is stopped or hidden and restarts on the view last asked to play
+ * when it returns; onCreate, onPause and onResume only log.
  */
 package com.pl.happydate.fragment;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TinderFragement extends BaseFragment {
 
@@ -54,6 +57,22 @@
      */
     private final com.volokh.danylo.video_player_manager.manager.VideoPlayerManager<com.volokh.danylo.video_player_manager.meta.MetaData> videoPlayerManager = new com.volokh.danylo.video_player_manager.manager.SingleVideoPlayerManager(new TinderVideoHandler(this));
 
+    /**
+     * Card player views mapped to the card each one shows now. Keys are weak, so views the
+     * recycler view drops are forgotten on their own; a view already present has its listener.
+     */
+    private final Map<VideoPlayerView, SwipeCardBean.TinderInfoBean> boundPlayers = new WeakHashMap<>();
+
+    /**
+     * The player view most recently asked to play, restarted when the fragment comes back.
+     */
+    private VideoPlayerView activePlayer;
+
+    /**
+     * True while the fragment is stopped or hidden; binds made then only record their view.
+     */
+    private boolean playbackSuspended;
+
 
     private List<SwipeCardBean.TinderInfoBean> createCards() {
         // Returns a new empty list on each call, so each center click leaves the new adapter with
@@ -64,6 +83,10 @@
     private void centerCards() {
         // Logs the card count before replacement, or 0 when no list has been made yet.
         Log.d("TinderFragement", "onCenterClicked: -1--->"+(cards == null ? 0 : cards.size()));
+        // The old cards' views leave with the old adapter, so whatever they were playing stops
+        // here instead of running on a detached view.
+        videoPlayerManager.stopAnyPlayback();
+        activePlayer = null;
         cards = createCards();
         // A new adapter over the new list replaces the old one, so cards from the previous adapter
         // are not carried over.
@@ -86,6 +109,37 @@
         swipeHelper.swipeToRight(mTinderRecyclerView);
     }
 
+    /**
+     * Starts the video of the card bound to the given view and remembers the view as the one to
+     * restart later. While playback is suspended only the view is remembered.
+     */
+    private void playCard(VideoPlayerView playerView) {
+        activePlayer = playerView;
+        if (playbackSuspended) {
+            Log.d("TinderFragement", "playCard: suspended, deferred");
+            return;
+        }
+        SwipeCardBean.TinderInfoBean item = boundPlayers.get(playerView);
+        if (item == null) {
+            return;
+        }
+        // No metadata is passed; the video source is the card's own file descriptor field.
+        videoPlayerManager.playNewVideo(null, playerView, item.mVideoFileDecriptor_sample);
+    }
+
+    private void suspendPlayback() {
+        playbackSuspended = true;
+        videoPlayerManager.stopAnyPlayback();
+    }
+
+    private void resumePlayback() {
+        // A fragment that starts while hidden stays suspended until it is shown.
+        playbackSuspended = isHidden();
+        if (!playbackSuspended && activePlayer != null) {
+            playCard(activePlayer);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +162,37 @@
     public void onStart() {
         super.onStart();
         Log.d("TinderFragement", "onStart: ");
+        resumePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d("TinderFragement", "onStop: ");
-        // Any video still playing is stopped when the fragment is no longer visible.
+        // Any video still playing is stopped when the fragment is no longer visible, and binds
+        // until the next start only record their view.
+        suspendPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d("TinderFragement", "onHiddenChanged: "+hidden);
+        // Hiding leaves the fragment started, so onStop does not run; playback is held here.
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player views die with the view hierarchy; a new one brings new views.
         videoPlayerManager.stopAnyPlayback();
+        activePlayer = null;
+        boundPlayers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,10 +236,15 @@
             ImageLoader2.loadImage(getActivity(), item.url,imageView);
             ((TextView) viewholder.getView(R.id.text_view)).setText(item.name);
             final VideoPlayerView mVPV_item=(VideoPlayerView) viewholder.getView(R.id.video_player);
-            // No metadata is passed; the video source is the card's own file descriptor field.
-            videoPlayerManager.playNewVideo(null, mVPV_item, item.mVideoFileDecriptor_sample);
+            // A recycled view keeps the listener from its first bind; adding one on every bind
+            // would stack listeners and report each playback event once per earlier bind.
+            boolean firstBind = !boundPlayers.containsKey(mVPV_item);
+            boundPlayers.put(mVPV_item, item);
+            playCard(mVPV_item);
             Log.d("TinderFragement", "convert: MainThread--url is->"+item.name);
-            mVPV_item.addMediaPlayerListener(new VideoPlayerListener(this));
+            if (firstBind) {
+                mVPV_item.addMediaPlayerListener(new VideoPlayerListener(this));
+            }
         }
 
         @Override
